A map element in the parser configuration can only bind one tag to a class. Documents that want several element types handled by the same class need one map element per tag, with the class name repeated each time. Writing several tags in the target attribute does not work: nothing warns, and the result is a mapping for a name no element can have, or a wrongly split prefix. The target attribute should accept a list of tags, separated by whitespace or commas, each optionally prefixed. Each tag should be mapped, echoed and, with document scope, removed again.

Today `configure` reads the `target` attribute as a single tag. If it contains a colon, everything before the first colon is resolved to a namespace URI through `getNamespaceURIFor` and everything after it becomes the local tag. One `ElementClassMap` is built and registered with `XMLDocument.addMapping`. With document scope, one listener on the document element removes that single map. The echo line prints that one tag.

Nothing stops a user from writing several tags, and the code then misbehaves quietly. Take `target="para, note"` with `class="my.Para"`. There is no colon, so the map is created for the literal local name "para, note", which no element can have. Nothing happens and nothing is printed. Take `target="svg:rect svg:circle"`. `indexOf(':')` finds the first colon, so the prefix is "svg", resolved to its URI, and the local tag becomes "rect svg:circle". Again the mapping is useless. Today the only way to send several element types to one class is to repeat the whole map element, class name included, once per tag.

I want the attribute split into tokens on whitespace and commas, with each token handled exactly as the single tag is now. A `StringTokenizer` with a fixed separator set does this plainly and fits the file's older style, which already uses anonymous listener classes. I keep the separators in a constant next to the scope override so the accepted syntax is documented in one place. A regular-expression split would work too, but it yields empty leading strings and brings in more machinery than this needs. The class name stays a single attribute shared by all tokens. One class for several tags is exactly the case being asked for, and per-tag classes already have a clear form: separate map elements.

Inside the loop each token gets its own `prefix`, resolved against `configElement` just as before, and its own `ElementClassMap`, built with the same two constructors under the same condition. The maps are kept in a `Vector` so that document scope can remove all of them. The listener is still registered once on the document element, and on `parsingFinished` it walks that vector and calls `XMLDocument.removeMapping` for each entry. The vector has to be final because the anonymous class captures it. I also keep the local tag names in a second vector, so the echo block can print one "Mapped element type:" line per tag in the same format as today. That keeps the existing text byte for byte for the single-tag case.

The missing-class check needs care, because it currently runs after the prefix is split off and reports the local name. I move it into the loop at the same point relative to the prefix handling. Its message for `target="x:foo"` without a class is then still "No class specified for map: foo". `cname` does not vary between tokens, so the check fires on the first token and returns before any mapping is registered. No partial state is left behind, and no listener is attached.

For edge cases: a null `target` still hits the existing warning and returns. An attribute that yields no tokens, such as an empty string or ", ,", now gets that same warning instead of registering a map for an empty tag name, which matched nothing anyway. A token like "svg:" still yields an empty local name, as today. An undeclared prefix still resolves to whatever `getNamespaceURIFor` returns and falls through to the two-argument constructor when that is null, so namespace behaviour per token is unchanged. Duplicate tokens register two equal maps. That is no worse than repeating the map element, which can already happen.

Callers are unaffected. `MappingUtility` is still registered by class name for the "element" utility, and `configure`, `isMatch`, `apply` and `getScope` keep their signatures. A configuration with one tag builds the same single map, prints the same messages and removes the same map after the document element is parsed. Only the javadoc needs mending: it should describe the list syntax and say "mappings" in the scope note, and the cleanup comment needs the same plural.

Under the new lines, `target="para, note"` with `class="my.Para"` and echo on registers `ElementClassMap("para", "my.Para")` and `ElementClassMap("note", "my.Para")`. It prints two lines, "Mapped element type: para ---> my.Para" and "Mapped element type: note ---> my.Para", each followed by the scope name. With document scope, both maps are gone once parsing of the document element finishes. `target="svg:rect svg:circle"` gives two namespaced maps with local names "rect" and "circle".

A test should pin down several things: that a single prefixed target still yields exactly one namespaced map; that comma-separated, space-separated and mixed lists each yield one map per token with the right prefix resolution; that document scope removes every map and not only the last; that a missing class registers nothing for a list; and that an empty or separator-only target produces the warning and no mapping.

@@ -1,4 +1,7 @@
 package org.elrobex.xml;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -7,13 +10,18 @@
  * 
  *  Parameters of this utility class the following form:
  *  <pre>
- *  <b>&lt;map</b> target="<i>[prefix]:tag</i>" class="<i>mypackage.MyClass</i>" echo="<i>on/off</i>" /&gt;
+ *  <b>&lt;map</b> target="<i>[prefix]:tag [[prefix]:tag ...]</i>" class="<i>mypackage.MyClass</i>" echo="<i>on/off</i>" /&gt;
  *  </pre>
- *  With document scope the mapping is removed again once the document
+ *  The target may list several tags, separated by whitespace or commas;
+ *  each of them is mapped to the same class.
+ *  With document scope the mappings are removed again once the document
  *  has been parsed.
  */
 public class MappingUtility extends ParserUtility
   {
+  /** Characters separating the tags listed in the target attribute. */
+  static final String TARGET_SEPARATORS = " \t\n\r,";
+
   int getScope() {  return ParserUtility.SCOPE_EMPTY; }
 
   boolean isMatch(XMLElement element) 
@@ -35,37 +43,55 @@
       System.err.println("Warning: element info without target tag...");
       return;
       }
-    String prefix = null;
-    if(targetTag.indexOf(':') > -1)
-      { 
-	prefix = targetTag.substring(0,targetTag.indexOf(':'));
-	prefix = configElement.getNamespaceURIFor(prefix);
-	targetTag = targetTag.substring(targetTag.indexOf(':') + 1);
+    StringTokenizer tokens = new StringTokenizer(targetTag, TARGET_SEPARATORS);
+    if(!tokens.hasMoreTokens())
+      {
+      System.err.println("Warning: element info without target tag...");
+      return;
       }
     XMLDocument doc = (XMLDocument)configElement.getOwnerDocument();
 
-    if(cname == null)
+    final Vector maps = new Vector();
+    Vector tags = new Vector();
+    while(tokens.hasMoreTokens())
+      {
+      String tag = tokens.nextToken();
+      String prefix = null;
+      if(tag.indexOf(':') > -1)
+	{ 
+	prefix = tag.substring(0,tag.indexOf(':'));
+	prefix = configElement.getNamespaceURIFor(prefix);
+	tag = tag.substring(tag.indexOf(':') + 1);
+	}
+
+      // the class is shared by all targets, so this leaves before anything is mapped
+      if(cname == null)
 	{
-	System.out.println("No class specified for map: " + targetTag);
+	System.out.println("No class specified for map: " + tag);
 	return;
 	}
 
-
-    final ElementClassMap map;
-    if(prefix != null) map = new ElementClassMap(prefix, targetTag, cname);
-    else   map = new ElementClassMap(targetTag, cname);
-    XMLDocument.addMapping(map);
+      ElementClassMap map;
+      if(prefix != null) map = new ElementClassMap(prefix, tag, cname);
+      else   map = new ElementClassMap(tag, cname);
+      XMLDocument.addMapping(map);
+      maps.addElement(map);
+      tags.addElement(tag);
+      }
 
     // if required to, clean up...
     if(super.getScope() == ParserUtility.SCOPE_DOCUMENT)
       {
-      // remove the mapping once the document element has been parsed
+      // remove the mappings once the document element has been parsed
       XMLElement e = (XMLElement)doc.getDocumentElement();
       e.addParsingFinishedListener(new ParsingFinishedListener()
 	{
 	public void parsingFinished(Node node)
 	  { 
-	  XMLDocument.removeMapping(map); 
+	  for(int i = 0; i < maps.size(); i++)
+	    {
+	    XMLDocument.removeMapping((ElementClassMap)maps.elementAt(i));
+	    }
 	  }
 	} // /parsingFinishedListener
 	); // /addParsingFinishedListener
@@ -75,9 +101,12 @@
     String echoStr = XMLUtil.getAttribute(configElement, "echo");
     if(echoStr != null && echoStr.equalsIgnoreCase("on")) 
       {
-      System.out.println("Mapped element type: " + targetTag + " ---> " +
-			 cname + "   (Scope: " + 
-			 SCOPE_NAMES[super.getScope()] +")");
+      for(int i = 0; i < tags.size(); i++)
+	{
+	System.out.println("Mapped element type: " + tags.elementAt(i) + " ---> " +
+			   cname + "   (Scope: " + 
+			   SCOPE_NAMES[super.getScope()] +")");
+	}
       }
     } // /configure
   } // /MappingUtility
